Choices compare only by their display order, so two different choices that share an order value count as equal. Placed in a TreeSet or TreeMap, all but one of them silently disappear. Under a plain sort their relative position depends only on the order they arrived in. Menus often leave many choices at the same order, so this happens easily. Add an ordering that sorts by order first and then separates ties by title and id, so that distinct choices are never merged. Also add a convenient way to get a sorted copy of a list of choices. The existing natural ordering must stay exactly as it is.

Today `compareTo` returns `Integer.compare(order, choice.order)` and nothing more. Its own Javadoc notes that `equals` is not overridden and that a TreeSet keeps just one choice per order value. The class header says that choices with equal order compare as 0 and keep their input order only under a stable sort. Both remarks are accurate, and together they describe the gap. The only ordering the class offers treats all choices at one order level as interchangeable, even when their titles and ids differ.

This matters because order comes from JSON through the annotated `order` field, and an int field that is missing from the input stays at 0. A modifier group that never sets `order` on its choices therefore gives every choice the value 0. A sorted set built from such a group keeps one choice and drops the rest without any error. A list sort is safe from data loss, but the result still depends on the arrival order, so two feeds with the same content but a different sequence display differently.

I do not want to change `compareTo`. Other code probably relies on the natural ordering as it is, for example sorting lists where equal orders keep their input sequence. Making the natural ordering stricter would quietly reorder those lists. The header comment promises that equal orders keep their input order under a stable sort, and that has to stay true. So the stricter ordering belongs next to the natural one, as a separate `Comparator<Choice>` that callers choose explicitly.

I considered adding `equals` and `hashCode` so that the natural ordering could become consistent with them. That would change how choices behave in every HashSet and HashMap, and it is a much larger promise than this feature needs. A standalone comparator with documented tie-breaking solves the set-collapse problem for any caller who opts in and leaves everyone else alone.

The new constant `ORDER_TITLE_ID` first defers to `compareTo`, so order stays the primary key and keeps the overflow-safe `Integer.compare` behaviour. Only when that returns 0 does it look at `title`, and only when titles tie does it look at `id`. Title comes before id because the list is shown to people, and alphabetical order within a level is what a reader expects. The id is there only to separate two choices that carry the same title. I write it as an anonymous class rather than a lambda to match the older style the codebase appears to use, such as `new ArrayList<Choice>()` with an explicit type argument. An anonymous class nested in `Choice` may read the private `title` and `id` fields directly, so it needs no getters.

Titles first compare with `compareToIgnoreCase`, so "bacon" and "Cheese" are ordered as a person would order them and not by raw character codes. A case-insensitive comparison alone would make "Bacon" and "bacon" compare as 0 and bring the collapse back for those two. When the case-insensitive result is 0, the helper therefore falls back to the exact `compareTo`. Ids are opaque, so they compare exactly and never ignore case.

Both fields can be null, because nothing in the class forces either one to be set. Calling a method on a null title would throw. The private helper `compareNullsLast` handles this. Two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1, so choices without a title or id fall after those that have one. I prefer nulls last to nulls first because an untitled choice is more likely incomplete data than something that should lead the list.

Here is a concrete case. Take two choices, both with order 1, titled "Cheese" and "bacon". Today `compareTo` returns 0 for them, and a TreeSet built with the natural ordering keeps whichever choice was added first. With the new comparator the order comparison still gives 0. `compareToIgnoreCase("Cheese", "bacon")` then compares 'c' with 'b' and returns a positive value, so "bacon" sorts first and the set keeps both. A second case uses titles "Bacon" and "bacon" at the same order. Ignoring case they tie, and the exact comparison sets 'B' (66) against 'b' (98) and returns a negative value, so "Bacon" comes first. Both cases are fully deterministic and no longer depend on arrival order.

A tie can still happen in one situation: the same order, the same title and the same id, with nulls counting as equal to each other. I accept and document that. Choices that match on all three are, for display purposes, the same choice, and the Javadoc says plainly that they still compare as 0. The comparator remains inconsistent with `equals`, which is reference identity here. That mismatch is far rarer than before, and the documentation says so.

Besides the comparator I add `sortedCopy(List<Choice>)`. It copies the given list into a new `ArrayList` and sorts the copy with `ORDER_TITLE_ID`, so the caller's list is never changed. This is the common way the ordering will be used, and having it in one place keeps callers from writing the copy-and-sort themselves or sorting a shared list in place. The ArrayList copy constructor throws on a null list, and I do not hide that. A null list here is a caller bug and not an empty group. The Javadoc says the method throws rather than leaving that to be discovered.

The change needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`. Two comments need updating so they stay true. The class header gains a sentence that points to the tie-breaking comparator, and the `compareTo` Javadoc gains a note that callers who must keep distinct choices with equal order should use `ORDER_TITLE_ID`. The header's statement about stable sorts under the natural ordering stays true and stays as it is. Nothing else changes. Getters, setters, `toString` and the JSON field annotations keep their current behaviour, so the code that reads ids, prices, titles, weights and the default flag from a choice sees exactly what it sees today.

A test should cover several points. Two choices with different orders sort the same way under the comparator as under `compareTo`, including `Integer.MIN_VALUE` against 1. Equal orders with different titles sort case-insensitively. "Bacon" and "bacon" are told apart. A null title sorts after a non-null one, and equal titles fall back to the id, again with null last. Choices matching on all three keys compare as 0. A TreeSet built with the comparator keeps every distinct choice. Finally, `sortedCopy` returns a sorted list and leaves its argument in the original order.

@@ -2,12 +2,17 @@
  * Holds one selectable option inside a modifier group, filled from JSON through the annotated
  * fields. It has a single price plus a list of Price entries, a default flag and a display order.
  * Instances sort by order alone, ascending, so choices with equal order compare as 0 and keep
- * their input order under a stable sort such as Collections.sort.
+ * their input order under a stable sort such as Collections.sort. ORDER_TITLE_ID offers a
+ * stricter ordering that breaks ties by title and then by id, for sorted sets and maps that must
+ * keep distinct choices sharing an order value.
  */
 package com.talnedor.auto.model.object.modifier;
 
 import com.talnedor.auto.model.object.menu.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlternateNames;
@@ -43,8 +48,30 @@
     private double weight;
 
     /**
+     * Orders choices by order first, exactly like compareTo, and breaks ties by title and then by
+     * id so that distinct choices sharing an order value no longer compare as 0. Titles compare
+     * without regard to case first and then exactly; a null title or id sorts after any non-null
+     * one. Choices with equal order, title and id still compare as 0.
+     */
+    public static final Comparator<Choice> ORDER_TITLE_ID = new Comparator<Choice>() {
+        @Override
+        public int compare(Choice first, Choice second) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.title, second.title, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id, false);
+        }
+    };
+
+    /**
      * Orders by order only, and equals is not overridden, so a TreeSet of choices keeps just one
-     * choice per order value.
+     * choice per order value. Use ORDER_TITLE_ID where distinct choices with equal order must all
+     * be kept.
      */
     @Override
     public int compareTo(Choice choice) {
@@ -53,6 +80,16 @@
         return Integer.compare(order, choice.order);
     }
 
+    /**
+     * Returns a new list holding the given choices sorted by ORDER_TITLE_ID, leaving the given
+     * list in its original order. Throws NullPointerException if the list is null.
+     */
+    public static List<Choice> sortedCopy(List<Choice> choices) {
+        List<Choice> sorted = new ArrayList<Choice>(choices);
+        Collections.sort(sorted, ORDER_TITLE_ID);
+        return sorted;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +160,27 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compares two strings that may be null, with null after any non-null value. When ignoreCase
+     * is set, strings that differ only in case are then compared exactly, so the result is 0 only
+     * for equal strings.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
